Linking a source to an extension function parameter is not handled as a whole. If linking stops halfway because of an exception, the map model and the parameter keep a link that the source does not know about. The only way to clear it is an undo the user has no reason to try. The edit also always reports that it can be undone and redone. A refused link, where the parameter already had a source, therefore still sits in the undo history as a step that does nothing. Linking should either finish completely or leave nothing behind, and the undo history should offer only links that really exist.

Today execute makes three changes in a row. It asks the data model for a LinkedPair, points the parameter at the source with setLinkSource, and registers the parameter as a target on the source with addExtensionParameterTarget. All three sit in one try block, and the catch only passes the exception to postException. If the second or third step throws, the pair is already stored and the model already holds the link. The parameter may point at the source while the source has no matching target. Nothing puts that right until someone happens to call undo.

The guard at the top of execute has a second, quieter problem. When the parameter already has a link source, execute posts the warning "Parameter is already linked to: " followed by the existing source's name, and returns with pair still null. canUndo and canRedo both return true no matter what, so the edit looks undoable. mtc.execute probably places the command in a Swing UndoManager. If it does, the user sees "Undo Add  Parameter link", and choosing it reaches undo, which returns at once because pair is null. That spends one undo step on nothing.

I want two things. First, execute takes back whatever part of the link has already happened when a later step throws. Second, the edit tells the undo machinery the truth about its state. I will record each side of the link in its own flag, parameterLinked and targetAdded, next to the pair. One private method, takeBackLink, then undoes exactly the steps that took effect, in the order undo already uses: it unlinks the pair in the model, clears the parameter's link source, and removes the target from the source. Each step also resets its own marker. undo calls takeBackLink instead of repeating the three calls inline, and the catch in execute calls it as well. That way the two paths cannot drift apart.

I could have left the partial state alone and counted on undo to clean it up, since the old undo tears down all three sides whenever pair is set. But that only works if the user undoes straight away. It also tears down sides that were never set up. Removing a target that was never added may be harmless or may not, and I would have to check what removeExtensionParameterTarget does with an absent entry. The flags avoid that question. A second option was to check parameter and source state in undo instead of keeping flags. But the existing guard already depends on parameter.getLinkSource(), and that value cannot tell apart a link this edit made from one that existed before. Flags owned by the edit can.

For the undo history, canUndo now returns pair != null. A new flag, undone, is set when undo succeeds and cleared when execute links successfully, and canRedo returns it. Turning canUndo to false on a refused edit brings its own risk. UndoManager looks at the last significant edit, so a dead edit at the end of the list would switch undo off for every earlier edit. To avoid that, I override isSignificant to return pair != null || undone. A refused or rolled-back edit becomes insignificant, so UndoManager moves past it to the real edit before it. When undoTo reaches the insignificant edit on the way, its undo does nothing harmless because pair is null.

Two examples. Take a parameter already linked to a source named Speed. The current code posts "<html>Parameter is already linked to: Speed.", leaves pair null, and reports canUndo true, so the history gains a dead step. With the new code the warning text is exactly the same, but canUndo and isSignificant are both false and the history skips the edit. Now take the case where addExtensionParameterTarget throws. The current code keeps the pair, the model link, and the parameter's link source, while the source has no target. The new code unlinks the pair, sets the parameter's link source back to null, leaves targetAdded false so the source is not touched, posts the original exception, and ends with pair null and the edit insignificant.

The rollback can fail too, for example if the model throws while unlinking. I post the original exception first, so the user sees the real cause, and post any rollback exception after it. That matches the existing habit of reporting through postException rather than throwing. undo keeps its early return on a null pair, and its comment now also names the rolled-back case, which leads there as well.

Some edge cases need thought. Redo still calls execute, so a redo after an undo runs through the same already-linked guard. If another source took the parameter in the meantime, the redo posts the warning and pair stays null. undone stays true in that case, so the edit remains available for another redo instead of vanishing from history, which seems right. A successful redo clears undone, so canRedo turns false and canUndo turns true. When execute fails inside the model call itself, pair is never assigned and both side flags stay false, so the rollback does nothing on those sides.

The file header says the pair doubles as a flag. That is still true, but the header also needs to describe the rollback and the state-based answers from canUndo, canRedo and isSignificant. I will extend it. The presentation names do not change. The constructor signature used by the parameter component and the link delegator does not change either, so both still build the edit exactly as before.

Tests should cover four things. A refused link gives canUndo false, canRedo false and isSignificant false. A link that succeeds and is then undone gives canRedo true, and a redo after that restores canUndo. A fake source whose addExtensionParameterTarget throws leaves the model unlinked and the parameter's link source null. A second undo after a successful undo changes nothing.

@@ -2,7 +2,10 @@
  * Links a linkable source to a parameter of an extension function as an undoable edit. execute
  * asks the map data model for the link and keeps the returned pair, then records the link on both
  * the parameter and the source. undo hands that pair back to the model and clears both sides. The
- * pair also acts as a flag: it is null until a link is made and again after an undo.
+ * pair also acts as a flag: it is null until a link is made and again after an undo. A failure part
+ * way through execute takes back the steps that already took effect, and canUndo, canRedo and
+ * isSignificant follow whether the link is in place, so a refused or failed link is skipped by the
+ * undo history instead of showing as an edit that does nothing.
  */
 package com.aldetec.xbotts.Mapping.maptool.commands;
 
@@ -25,6 +28,12 @@
 	ExtensionComponent component;
 	Parameter parameter;
 	LinkedPair pair;
+	// The parameter and source sides of the link, tracked apart from the pair so a partial link can
+	// be taken back step by step.
+	boolean parameterLinked;
+	boolean targetAdded;
+	// Set once undo has taken the link back, so only an undone edit offers a redo.
+	boolean undone;
 	
 	public LinkSourceToParameter(Linkable source, Parameter parameter, ExtensionFunction extensionFunction) {
 		this.source = source;
@@ -43,14 +52,13 @@
 	}
 
 	public void undo() throws CannotUndoException {
-		// Null when execute refused the link or undo already ran, so a repeated undo does nothing.
+		// Null when execute refused or rolled back the link or undo already ran, so a repeated undo
+		// does nothing.
 		if (pair == null) {
 			return;
 		}
-		mtdm.unlinkSourceFromExtensionFunctionParameter(pair);
-		parameter.setLinkSource(null);
-		source.removeExtensionParameterTarget(parameter);
-		pair = null;
+		takeBackLink();
+		undone = true;
 	}
 
 	public void execute() {
@@ -65,11 +73,39 @@
 			}
 			
 			parameter.setLinkSource(source);
+			parameterLinked = true;
 			source.addExtensionParameterTarget(parameter);
+			targetAdded = true;
+			undone = false;
 		} catch (Exception ex) {
 			mtc.postException(ex);
+			// Leave the model, parameter and source agreeing rather than half linked.
+			try {
+				takeBackLink();
+			} catch (Exception rollbackEx) {
+				mtc.postException(rollbackEx);
+			}
 		}
 
+	}
+
+	/**
+	 * Takes back each step of the link that has taken effect, in the order undo has always used:
+	 * the model pair first, then the parameter, then the source.
+	 */
+	private void takeBackLink() {
+		if (pair != null) {
+			mtdm.unlinkSourceFromExtensionFunctionParameter(pair);
+			pair = null;
+		}
+		if (parameterLinked) {
+			parameter.setLinkSource(null);
+			parameterLinked = false;
+		}
+		if (targetAdded) {
+			source.removeExtensionParameterTarget(parameter);
+			targetAdded = false;
+		}
 	}
 
 	public String getPresentationName() {
@@ -85,11 +121,19 @@
 		}
 	
 	public boolean canRedo() {
-		return true;
+		return undone;
 		}
 	
 	public boolean canUndo() {
-		return true;
+		return pair != null;
+		}
+
+	/**
+	 * An edit whose link was refused or rolled back never changed anything, so the undo history
+	 * passes over it instead of stopping on it.
+	 */
+	public boolean isSignificant() {
+		return pair != null || undone;
 		}
 
 }
